Ordered and unordered lists in ListTagHandler each carry their own copy of the steps that open and close a list item. They differ only in the mark they place and the span they finally apply. The rule for trailing newlines is also written twice, once for a single newline and once for a minimum count. A change to item spacing or mark lookup therefore has to be repeated, and the two list kinds can drift apart. Each of these rules should be stated once. Rendered text, numbering, indentation and the existing public names must stay as they are.

Ul and Ol both implement ListTag, and their bodies follow the same script. openItem calls appendNewlines and then start with a mark. closeItem calls appendNewLine, looks up the last mark of the list's own type, builds a ListItemListSpan and hands both to setSpanFromMark. Only two things really differ: which mark is created, and which arguments the ListItemListSpan receives.

The cost of that copy is already noticeable in the comments. Ul explains why an item starts after a blank line, why the trailing newline matters and why the last mark belongs to the innermost open item. Ol does the same work without any of those explanations. Someone who changes the spacing in one class has no hint that the other class needs the same change.

The newline helpers repeat each other in a similar way. appendNewLine adds one newline when the text is not empty and does not already end with one. appendNewlines adds newlines until a non-empty text ends with minNewline of them. The first is simply the second with a minimum of 1, so keeping both means keeping two definitions of one rule, under names that differ only in letter case and a final s.

I want one abstract base class, MarkedListTag, that implements openItem and closeItem for ListTag and leaves two questions to its subclasses: createMark and createSpan. Ul and Ol then contain only what is specific to them. For Ul that is a BulletListItem and a bulleted span. For Ol it is a numbered mark, the index and a label with a trailing period.

I also consider putting the shared bodies into ListTag itself as default methods. That would need new abstract members on a public interface, so any other implementation of ListTag would stop compiling. It would also expose mark and span creation to everyone holding a ListTag. A separate base class leaves the interface at its two functions and lets the new hooks be protected. The base class itself has to be public, because Kotlin does not allow a public class such as Ol to extend a private one.

The mark lookup needs some care. getLast is an inline function with a reified T, and a type parameter of a class cannot be used as a reified argument. The base class therefore receives the mark's Class through its constructor, and getLast becomes an ordinary generic function that passes this Class to getSpans. The query itself keeps its shape: the range runs from 0 to text.length, and lastOrNull picks the result.

A tempting shortcut is to search for any Mark and drop the type altogether. With balanced tags, the last mark would normally be the right one anyway. With unbalanced tags it is not the same. If an ordered list opens inside a bullet item and a closing item tag arrives before any numbered item has opened, Ol today searches for NumberListItem, finds nothing and applies no span. A search for any Mark would pick up the bullet's mark instead. Keeping the lookup typed preserves the present result, and it also gives createSpan a correctly typed mark without a cast.

Numbering has to keep its order of evaluation. Ol currently passes index to NumberListItem and increments it afterwards. In createMark this becomes NumberListItem(index++), which still reads the old value first. The hook now has a side effect, so its documentation says that it is called once for each opened item, and openItem does exactly that.

As an example, take an ordered list on empty text. Under the present lines, opening the first item appends nothing and places a mark with number 1. After the text "One" is appended, closing the item gives "One\n" and a span labelled "1.". Opening the second item finds one trailing newline, appends one more to give "One\n\n" and places a mark with number 2. Under the new lines the sequence is identical: createMark returns 1 and then 2, the close asks appendNewlines for a minimum of 1, and the next open uses the default of 2.

The newline count can also be simpler. Today a loop walks backwards from the last character, counts newlines and breaks at the first other character. The same number is len - 1 minus the index of the last character that is not a newline. For "a\n", len is 2 and that index is 0, so the count is 1 and one newline is added to reach 2. For "\n\n" no such character exists, indexOfLast returns -1, and the count is 2, as the loop also gives.

The second loop becomes a repeat over minNewline - existingNewlines. That difference is negative when the text already has more newlines than required: for "a\n\n\n" with a minimum of 2 it is -1. repeat does nothing for a negative count, just as the present range from 3 until 2 is empty. The early return for a length of 0 stays, so closing an item on empty text still adds no newline, which is what the isNotEmpty check in appendNewLine ensures now.

In handleTag, the item branch calls lists.peek() in both arms of an if that is broken awkwardly across two lines. I prefer to peek once and then choose between openItem and closeItem. An item outside any list still throws EmptyStackException from peek, and the indentation is still lists.size - 1. The branches that push and pop lists stay as they are, since they create different classes and merging them would only hide that.

Compatibility looks simple. CheckInRequirementsFragment constructs ListTagHandler() with no arguments, and that call does not depend on any of this. Ul stays an inner class even though it does not use the outer instance, because dropping the modifier would change how it is constructed. Ol keeps its constructor without arguments, and both classes remain ListTag implementations with the same openItem and closeItem signatures.

Tests should pin down the behaviour rather than the class structure. I would cover a two-item list of each kind, checking the text and the number of ListItemListSpan instances, and a bullet list nested in an ordered one, checking that the outer numbering continues after the inner list closes. Texts that end with zero, one, two and three newlines before an item opens would cover the count. A stray closing item tag in an ordered list nested in an open bullet item would protect the typed lookup. These tests probably need an Android runtime or a substitute for it, because Editable and its spans come from the platform.

@@ -41,8 +41,9 @@
             UL_TAG -> if (opening) lists.push(Ul()) else lists.pop()
             OL_TAG -> if (opening) lists.push(Ol()) else lists.pop()
             // Items of a top-level list get depth 0. Items of a list nested once get depth 1.
-            LI_TAG -> if (opening) lists.peek()
-                .openItem(output) else lists.peek().closeItem(output, lists.size - 1)
+            LI_TAG -> lists.peek().let { list ->
+                if (opening) list.openItem(output) else list.closeItem(output, lists.size - 1)
+            }
         }
     }
 
@@ -54,74 +55,82 @@
     /**
      * Nested unordered list
      */
-    inner class Ul : ListTag {
+    inner class Ul : MarkedListTag<BulletListItem>(BulletListItem::class.java) {
+        override fun createMark(): BulletListItem = BulletListItem()
+
+        override fun createSpan(mark: BulletListItem, indentation: Int): LeadingMarginSpan =
+            ListItemListSpan(GAP_WIDTH, indentation, isBulletedItem = true)
+    }
+
+    /**
+     * Nested ordered list
+     *
+     * @property index index for current ordered item
+     */
+    class Ol : MarkedListTag<NumberListItem>(NumberListItem::class.java) {
+        /**
+         * Each Ol counts only its own items, so a nested list starts again at 1.
+         */
+        private var index = 1
+
+        // The number is read before the increment, so the first item is 1.
+        override fun createMark(): NumberListItem = NumberListItem(index++)
+
+        // The number is shown with a trailing period, so 3 becomes "3.".
+        override fun createSpan(mark: NumberListItem, indentation: Int): LeadingMarginSpan =
+            ListItemListSpan(GAP_WIDTH, indentation, "${mark.number}.")
+    }
+
+    /**
+     * Mark class for bullet list item
+     */
+    class BulletListItem : Mark
+
+    /**
+     * Mark class for number list item
+     *
+     * @property number number for current ordered item
+     */
+    class NumberListItem(val number: Int) : Mark
+
+    /**
+     * Empty interface, used to mark the type of a list item
+     */
+    interface Mark
+
+    /**
+     * Opening and closing of items, common to ordered and unordered lists
+     *
+     * @property markType class of the marks of this list, used to find the mark of an open item
+     */
+    abstract class MarkedListTag<T : Mark>(private val markType: Class<T>) : ListTag {
+        /**
+         * Returns the mark for the next item. Called once for each opened item.
+         */
+        protected abstract fun createMark(): T
+
+        /**
+         * Returns the margin span that replaces [mark] when its item closes
+         */
+        protected abstract fun createSpan(mark: T, indentation: Int): LeadingMarginSpan
+
         override fun openItem(text: Editable) {
             // Each item starts after a blank line, except at the very start of the text.
             appendNewlines(text)
             // This zero-width mark records where the item starts. closeItem turns it into a margin
             // span.
-            start(text, BulletListItem())
-        }
+            start(text, createMark())
+        }
+
         override fun closeItem(text: Editable, indentation: Int) {
             // The trailing newline makes the paragraph-style span end on a paragraph boundary.
-            appendNewLine(text)
+            appendNewlines(text, minNewline = 1)
             // Marks are removed as items close, so the last one left belongs to the innermost open
             // item.
-            val unordered = getLast<BulletListItem>(text as Spanned)
-            if(unordered != null) {
-                ListItemListSpan(GAP_WIDTH, indentation, isBulletedItem = true).apply {
-                    setSpanFromMark(text, unordered, this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Nested ordered list
-     *
-     * @property index index for current ordered item
-     */
-    class Ol : ListTag {
-        /**
-         * Each Ol counts only its own items, so a nested list starts again at 1.
-         */
-        private var index = 1
-
-        override fun openItem(text: Editable) {
-            appendNewlines(text)
-            start(text, NumberListItem(index))
-            // The number is read before the increment, so the first item is 1.
-            index++
-        }
-
-        override fun closeItem(text: Editable, indentation: Int) {
-            appendNewLine(text)
-            val ordered = getLast<NumberListItem>(text as Spanned)
-            if (ordered != null) {
-                // The number is shown with a trailing period, so 3 becomes "3.".
-                ListItemListSpan(GAP_WIDTH, indentation, "${ordered.number}.").apply {
-                    setSpanFromMark(text, ordered, this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mark class for bullet list item
-     */
-    class BulletListItem : Mark
-
-    /**
-     * Mark class for number list item
-     *
-     * @property number number for current ordered item
-     */
-    class NumberListItem(val number: Int) : Mark
-
-    /**
-     * Empty interface, used to mark the type of a list item
-     */
-    interface Mark
+            val mark = getLast(text, markType) ?: return
+            setSpanFromMark(text, mark, createSpan(mark, indentation))
+        }
+    }
 
     companion object Companion {
         const val UL_TAG = "unordered"
@@ -163,18 +172,8 @@
         /**
          * Returns the last span of type [T] in [text], or null if there is none
          */
-        private inline fun <reified T : Mark> getLast(text: Spanned): T? {
-            return text.getSpans(0, text.length, T::class.java).lastOrNull()
-        }
-
-        /**
-         * Append newline in [text] only if the last char is not `\n`
-         */
-        private fun appendNewLine(text: Editable) {
-            // Empty text gets no newline.
-            if (text.isNotEmpty() && text.last() != '\n') {
-                text.append("\n")
-            }
+        private fun <T : Mark> getLast(text: Spanned, type: Class<T>): T? {
+            return text.getSpans(0, text.length, type).lastOrNull()
         }
 
         /**
@@ -184,23 +183,17 @@
          */
         private fun appendNewlines(text: Editable, minNewline: Int = 2) {
             val len = text.length
+            // Empty text gets no newline.
             if (len == 0) {
                 return
             }
 
-            var existingNewlines = 0
             // Only trailing newlines are counted. "a\n" has one, so one more is added to reach the
             // default of 2.
-            for (i in len - 1 downTo 0) {
-                if (text[i] == '\n') {
-                    existingNewlines++
-                } else {
-                    break
-                }
-            }
+            val existingNewlines = len - 1 - text.indexOfLast { it != '\n' }
 
             // Nothing is appended when the text already ends with minNewline or more newlines.
-            for (j in existingNewlines until minNewline) {
+            repeat(minNewline - existingNewlines) {
                 text.append("\n")
             }
         }
